The group picker step in the shared screen helpers only finds a group if its row is among those laid out on one fixed-size screen of the list. A test account with many groups, or a group that sorts late, never shows up, and the wait just runs out as if the group were missing. Picking a group should work wherever it sits in the list. Other tests also walk recycler rows by hand looking for a label, so finding a row by its text, scrolling as needed, should be a reusable step rather than something each test rebuilds.

Today `pickGroup` opens the started picker, takes its `R.id.recycler` list and, inside `Wait.until`, measures it with `measure(0, 0)` and lays it out at `0, 0, 1080, 4000`. It then looks only at `getChildCount()` children, which are the rows the layout manager has bound. Nothing ever scrolls the list. A row whose top lies past the 4000-pixel height is never bound, so it is never a child, and `hasText` can never match it.

The two calls produce exactly that limit. The unspecified measure may bind every row, but the following `layout` uses a fixed 4000-pixel height. RecyclerView then probably lays itself out again at that height and keeps only the rows that fit. So the lookup depends on how tall each row is and how many groups the fake backend returns. With rows about 150 pixels high, roughly the first 27 groups are reachable. A group at adapter position 45, say "Leadership" in a longer fixture, is never found. The wait keeps measuring the same first screen until it gives up with "group Leadership listed". The failure looks like a data problem when it is really a layout limit.

I could raise 4000 to some huge number. That only moves the limit, and it forces the layout manager to bind the whole list on every poll. It also hides the real behaviour of the screen. Scrolling is what a user does, so the helper should scroll too.

The plan has two parts. The first is a public step that returns the row of a recycler list showing exactly a given text. It checks the rows already laid out, then scrolls through the adapter positions one at a time with `scrollToPosition`, laying out after each step and checking again. The second is that `pickGroup` calls this step inside its existing `Wait.until`. Keeping the wait matters because the groups arrive asynchronously. A poll before the adapter has data finds a count of 0, returns null, and the wait tries again, exactly as the old loop returned false.

I am also making the step public because the composer tests loop over list children with `Screens.hasText` themselves. They can switch to it later. Nothing in those tests changes now, and `hasText` and `withText` keep their signatures and behaviour.

`scrollToPosition` only records a pending position and requests layout. The row is bound during the next layout pass. So after each scroll I measure and lay out again, with the same `measure(0, 0)` and the same 1080 by 4000 bounds as before. I pull this into a small private `layOut` helper with the two numbers as named constants, so the first pass and every scrolled pass use identical bounds. I deliberately keep the unspecified measure spec rather than switching to exact specs. The list's first screen should come out exactly as it does today, so tests that find their group on that first screen see the same row as before.

Scanning the laid-out children also moves into a private `shownRow` helper. It keeps the same order as the old loop: it walks from child 0 and returns the first child for which `hasText` is true. When the group is on the first screen, the new step returns before scrolling at all. The row is the same one the old lambda stored in `row[0]`, and the tap on its `R.id.container` is unchanged.

Walking position by position from 0 instead of jumping past the last bound child is a deliberate choice. The loop is bounded by `getItemCount()`, so it always ends even if a scroll does not move the list, for example when there is no layout manager. In that case `scrollToPosition` does nothing and we simply re-check the same children. The extra layouts cost little in a test. A cleverer jump would have to trust `getChildAdapterPosition` and could spin if the anchor never advanced.

The edge cases are as follows. A null adapter gives a count of 0, so only the current children are checked and the step returns null. An empty list also returns null, and the wait keeps polling. If two rows show the same name, the first bound one wins on the first screen, which matches the old behaviour. Below the screen, the first position that brings a match into view wins. After a miss, the list is left scrolled to the end. The next poll first checks that bottom screen and then walks from position 0 again, so a group added later at the top is still found. After a hit, the list stays where the row is bound, which is what the following `performClick` needs. The row view is still attached, because nothing lays the list out between finding it and tapping it.

The `pickGroup` Javadoc currently says only that it opens the group picker and taps the group with that name. I am extending it to say it scrolls when the group lies below what fits. The new public step gets its own comment describing the order of the search and where the list is left, so callers know the scroll position changes.

To cover this, a test should use a picker fixture with more groups than fit in 4000 pixels and pick one near the end. Today that wait times out. With the change it finds the row at its adapter position and the composer then shows that group. A second check should pick a group on the first screen and confirm the click still lands without any scrolling. The existing `CreatePollTest` with "Engineering" and `PostOptionsTest` with "Leadership" already cover that case. A direct check of the public step on a list with no matching text should get null back rather than an exception.

As a concrete pair, take a picker with 60 groups and "Leadership" at position 45. The old lambda lays out about the first screen, never sees "Leadership" among the children, and `Wait.until` fails. With the new lines, the first scan misses, the loop scrolls through positions until position 45 is bound, `shownRow` returns that row, the lambda returns true and the container is clicked. With "Engineering" at position 2, both versions return the third child on the first scan and behave identically.

@@ -31,6 +31,10 @@
     private Screens() {
     }
 
+    /** Size of the screen that recycler lists are laid out on when rows are looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     /** The next intent the app started, checked to be for the given screen (null: any target). */
     public static Intent nextStarted(Class<? extends Activity> type) {
         ShadowLooper.idleMainLooper();
@@ -55,22 +59,18 @@
         });
     }
 
-    /** Opens the group picker the app started and taps the group with that name. */
+    /**
+     * Opens the group picker the app started and taps the group with that name, scrolling the
+     * list when the group lies below the rows that fit on the screen.
+     */
     public static void pickGroup(String name) {
         Intent intent = nextStarted(SelectGroupV2Activity.class);
         SelectGroupV2Activity picker = Robolectric.buildActivity(SelectGroupV2Activity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler);
         View[] row = new View[1];
         Wait.until("group " + name + " listed", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), name)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            row[0] = rowWithText(list, name);
+            return row[0] != null;
         });
         row[0].findViewById(R.id.container).performClick();
         ShadowLooper.idleMainLooper();
@@ -94,6 +94,24 @@
         return null;
     }
 
+    /**
+     * The row of the list that shows exactly this text, or null when no row does. Rows already laid
+     * out are checked first; then the list is scrolled through every adapter position so that rows
+     * below the screen are bound and checked too. The list stays scrolled to the row found.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        layOut(list);
+        View row = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownRow(list, text);
+        }
+        return row;
+    }
+
     /** Taps the positive button of the alert dialog now on screen. */
     public static void confirmDialog() {
         ShadowLooper.idleMainLooper();
@@ -103,4 +121,18 @@
         else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Measures and lays the list out on the lookup screen so its visible rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The first laid-out row of the list that shows exactly this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
